The batch subscription list lets the user tick rows and type quantities at any moment. That includes times when the screen is busy with a request and the entries must not change under it. The list needs a read-only mode that locks both the check boxes and the quantity fields, and the screen must be able to turn it on and off.

Today the adapter decides the enabled state of only one widget. In getView it sets the quantity EditText enabled exactly when the item's checked flag is true. It never touches the CheckBox's enabled state, so the check box stays however the layout inflated it. Nothing in the adapter can freeze the rows as a whole. A screen that wants to stop changes, for example while a batch entrust is being sent, has no way to do it. The user can still toggle a check box. That fires the BatchCheckChangeListener, which writes into the shared items and refreshes the list.

I want a single editable flag on the adapter, true by default so current behaviour is unchanged. It comes with a setter that calls notifyDataSetChanged when the value actually changes, so visible rows rebind immediately, and a matching getter. I considered having the screen walk the ListView children and disable widgets itself. That breaks as soon as rows are recycled, because getView would re-enable the quantity field from the item's checked flag. The enabled state has to be decided where the row is bound, which is getView.

In getView, the check box gets setEnabled(editable). The quantity field gets editable && checked instead of just checked. Calling setEnabled does not fire the check listener or the text watcher, so the careful ordering of setPosition before setText and setChecked is unaffected. The past-end branch still returns the view untouched, as it does now. The comment about quantity editability has to be updated to mention the flag.

Take an item with checked true. Today its quantity field is enabled and its check box is left as inflated. With the flag at its default of true, the result is the same, and the check box is explicitly enabled. After setEditable(false), that row shows the check box disabled and the quantity disabled. A row with checked false keeps its quantity disabled in both modes. A test should pin down that the default leaves quantity enabled exactly for checked items. It should also check that false disables both widgets on every bound row, including recycled ones.

@@ -22,6 +22,20 @@
 
     BatchEntrustAdapter(NewShareBatchEntrust newShareBatchEntrust) {
         this.entrust = newShareBatchEntrust;
+    }
+
+    // While false, rows are shown read-only: neither the check box nor the quantity can be changed.
+    private boolean editable = true;
+
+    void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -87,8 +101,11 @@
             // fires it, and it writes isChecked into items.get(position) and refreshes the list.
             checkListener.setPosition(position);
             holder.checkBox.setChecked(((BatchEntrustItem) this.entrust.items.get(position)).checked);
-            // The quantity field is editable only while its item is checked.
-            holder.quantityInput.setEnabled(((BatchEntrustItem) this.entrust.items.get(position)).checked);
+            // The check box can be toggled only while the adapter is editable.
+            holder.checkBox.setEnabled(this.editable);
+            // The quantity field is editable only while the adapter is editable and its item is checked.
+            holder.quantityInput.setEnabled(this.editable
+                    && ((BatchEntrustItem) this.entrust.items.get(position)).checked);
         }
         return view;
     }
